When the master data download saves its details but returns no works, the flow still carries on as if there were works. It shows a progress dialog, sends a work-details request for an empty list, and then starts a database write with nothing to store before the sync dialog appears. The same happens when the work-details response comes back with no works.

In both cases the user should go straight to the sync dialog. That removes a pointless round trip, a needless background write and a second progress dialog.

Nothing should change for runs that do have works, and the sync dialog should look and behave exactly as it does today.

The observer runs the master data flow as a chain of kinds. Kind 4 takes the download response and hands the details to a `MasterDataDbWriter` in mode 0. The default branch, reached for kind 5, receives the resulting `SaveResponse`. If it is saved, that branch reads `saveResponse.getWorks()`, shows a progress dialog, and subscribes a `MasterDataResponseHandler` to request work details for those works. Kind 1 receives the `WorkDetails`, dismisses the dialog, shows a new one and writes the works through a writer in mode 1. Kind 2 finally shows the `SyncDataDialog`.

Nothing in this chain checks whether there is any work to carry forward. The default branch passes whatever list `getWorks()` returns straight into the handler, even when that list is empty. Kind 1 likewise starts a writer thread for whatever `workDetails.getWorks()` holds. An empty list does not stop either step. The user sees two more progress dialogs, the app probably makes a network call that can only return nothing, and a thread starts to store zero rows. Only after all that does kind 2 open the sync dialog.

The destination in those cases is already known: the sync step. The download details were saved, because the default branch only reaches this code when `isSaved()` is true. Nothing is left to fetch or store. So the wanted behaviour is to open the sync dialog right away when either list is empty. A null list gets the same treatment, since a null list means there are no works either.

The sync dialog is currently built inline in kind 2. A fresh `SyncDataDialog` is made non-cancelable, and then the same is done to its `Dialog` if one exists. It is then shown with the tag "SynDataBottomSheet". Two more places now need exactly this. Copying those lines three times would invite drift, for example a later copy that forgets `setCancelable(false)` and lets Back skip the sync step. I will move this into one private static helper that takes the activity. Kind 2 will call it, and so will the two new early exits. The comment about why the dialog is not cancelable moves with the code into the helper, so it stays true. The tag and the cancelable settings stay exactly as they are.

One other option would be to let the chain run and have kind 2 notice that nothing was written. But kind 2 only sees a `SaveResponse`, and by then the request and the thread have already run. The point is to skip them, so the check belongs where each list is first read.

In kind 1, the check goes after `activity.dismissProgressDialog()` and the read of `workDetails.getWorks()`, and before `activity.showProgressDialog()`. The dialog from the work-details request is then closed and no new one opens. The `break` inside the `if` leaves the outer switch, so the `MutableLiveData`, the writer and the kind 2 observer are never created.

In the default branch, the check goes right after `works = saveResponse.getWorks()`. The earlier `dismissProgressDialog()` has already closed the dialog from the download write. Returning early skips `showProgressDialog()`, the `DataStoreManager` subscription and the kind 1 observer. The failure path, with `MasterDataClickListener` kind 6, is untouched, and so is the existing comment about the saved works driving the next request.

Take a concrete case. Suppose the download write returns a `SaveResponse` with `isSaved()` true and `getWorks()` an empty list. Today the progress dialog opens and the handler is subscribed with an empty list. Kind 1 probably then gets a `WorkDetails` with no works, opens another progress dialog and starts a mode 1 writer with an empty list. If that reports saved, kind 2 opens the sync dialog. With the new lines, the default branch dismisses the dialog and opens the non-cancelable sync dialog at once. No request is made and no thread starts.

Now suppose `getWorks()` returns two work codes, and the work-details response for them carries two works. Both checks see a non-empty list, and the flow runs exactly as it does now: request, write, then kind 2 and the same sync dialog. The second edge case is a non-empty saved list whose work-details response comes back empty. Here only the kind 1 exit fires. The user still reaches the sync step, just without the pointless write.

The header comment describes the chain as a fixed sequence, so I will add a sentence saying that an empty list at either step goes straight to the sync dialog. Callers are unaffected. The activity still builds observers with kinds 4 and 0, and the click listener with kind 3, through the same constructor. Those kinds do not touch the new code. A test should pin down three things. An empty or null list from `getWorks()` in the default branch shows the sync dialog and makes no work-details request. An empty `WorkDetails` in kind 1 shows the sync dialog and starts no writer. A non-empty list still follows the full chain, and kind 2 still shows a non-cancelable dialog with the same tag.

@@ -4,7 +4,9 @@
  * result and requests work details for the saved works. Kind 1 writes those works, and kind 2
  * shows the sync dialog once they are saved. Each step creates a new MutableLiveData, passes it to
  * a MasterDataDbWriter thread or a MasterDataResponseHandler, and observes it with the next kind,
- * which fixes this order. Kinds 0 and 3 only append to the activity's muster roll and spinner
+ * which fixes this order. When the save yields no works, or the work details carry none, the
+ * remaining request or write is skipped and the sync dialog is shown at once. Kinds 0 and 3 only
+ * append to the activity's muster roll and spinner
  * lists.
  */
 package com.selteza.nmms.modules.master_data;
@@ -57,6 +59,12 @@
                 // database write.
                 activity.dismissProgressDialog();
                 works = workDetails.getWorks();
+                if (works == null || works.isEmpty()) {
+                    // Nothing to write, so the flow goes straight to the sync step without a
+                    // second progress dialog or a writer thread.
+                    showSyncDataDialog(activity);
+                    break;
+                }
                 activity.showProgressDialog();
                 MutableLiveData saveResult = new MutableLiveData();
                 // Writer mode 1 stores the works; its result arrives on saveResult, and LiveData
@@ -74,17 +82,7 @@
                 activity.dismissProgressDialog();
                 saved = saveResponse.isSaved();
                 if (saved) {
-                    DialogFragment syncDataDialog;
-
-                    syncDataDialog = new SyncDataDialog();
-                    // Not cancelable, so Back or an outside touch cannot skip the sync step.
-                    syncDataDialog.setCancelable(false);
-                    Dialog dialog = syncDataDialog.getDialog();
-
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                    }
-                    syncDataDialog.show(activity.getSupportFragmentManager(), "SynDataBottomSheet");
+                    showSyncDataDialog(activity);
                 } else {
                     status = Status.ERROR;
                     activity.showStatusDialog(status,
@@ -157,6 +155,12 @@
                     // them with the repository, and the value it yields is read by kind 1 as
                     // WorkDetails.
                     works = saveResponse.getWorks();
+                    if (works == null || works.isEmpty()) {
+                        // No works were saved, so there are no work details to request; the
+                        // flow goes straight to the sync step.
+                        showSyncDataDialog(activity);
+                        break;
+                    }
                     activity.showProgressDialog();
                     MasterDataRepository repository = activity.viewModel.repository;
 
@@ -178,6 +182,22 @@
         }
     }
 
+    // Shows the sync dialog that ends the master data flow, whether it is reached after the works
+    // are written or early because there are no works.
+    private static void showSyncDataDialog(MasterDataActivity activity) {
+        DialogFragment syncDataDialog;
+
+        syncDataDialog = new SyncDataDialog();
+        // Not cancelable, so Back or an outside touch cannot skip the sync step.
+        syncDataDialog.setCancelable(false);
+        Dialog dialog = syncDataDialog.getDialog();
+
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        syncDataDialog.show(activity.getSupportFragmentManager(), "SynDataBottomSheet");
+    }
+
     public MasterDataObserver(MasterDataActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
